The splash tests check where the splash ends up, but not that it ends up only there. If the splash opened the download page and then also went on to FlipperActivity, assertOpensDownload would still pass. A dialog shown although the versions match would go unnoticed, and so would a refresh tap that asks the backend twice. Several comments claim things no line checks: "no dialog is shown", "exactly one recorded call", "offers both", "no way to hold on". Each test should prove its ending is the only one and match what its comments say.

The two shared endings each read the next started activity once and stop there. assertGoesOnTo waits for isFinishing, reads one started intent and compares its class name with FlipperActivity. assertOpensDownload reads one intent, checks it is ACTION_VIEW with the apk address, and checks isFinishing. Neither looks for a second intent. So a splash that finishes by opening the download page and also starting FlipperActivity passes assertOpensDownload. The ACTION_VIEW intent comes out first, and the FlipperActivity intent stays unread in the queue. The reverse case passes assertGoesOnTo too. The helpers' own wording says "instead of going on", and that is exactly what they fail to check.

A concrete case is the mandatory test with currentVersion "2.0" and isNecessary true. Suppose tapping btnConfirm starts the ACTION_VIEW intent for backend.url("/download/support.apk") and then starts FlipperActivity. Today the first getNextStartedActivity returns the view intent, the action and data match, isFinishing is true, and the test passes. Once the helper also asks for the next started activity and expects null, the same sequence fails on the FlipperActivity intent. When the app behaves correctly nothing else was started, so the extra read returns null and the test still passes.

The same gap runs through the test bodies, where comments state things nobody asserts. In sameVersionGoesOnAndRefusedCheckGoesOnToo the comment says no dialog is shown, yet the test only waits for the splash to finish. If a matching version showed some dialog and finished anyway, the test would not notice. shownDialog() already returns null when there is no dialog, since every dialog wait in the file polls for it to become non-null. So asserting null after the splash has gone on is a direct check of that comment.

In the refresh test the comment says "exactly one recorded call", but the wait is waitUntil(... size() == 1). That only sees the count pass through 1. A second check fired by the same tap, or a retry loop, would raise the count to 2 after the wait had already returned, and nothing would catch it. Reading the count once more after assertGoesOnTo and requiring it to still be 1 turns the comment into a check. Before the tap I also want to pin two things. The failed attempt on the dead port left no record, so the count is 0. And the error dialog holds the splash, so isFinishing is false while it is up. Without that second check, a splash that showed the dialog and went on anyway would pass, because the later wait for finishing would be satisfied at once.

The optional-update test claims the dialog "offers both hold-on (left) and update (right)". Yet the first launch only checks btnLeft and the second only checks btnRight. Each dialog should show both labels, and the second dialog should carry the same "发现新版本 1.2" title, since the backend state has not changed. The comment "shows the same dialog" then really holds. Before tapping hold-on I also assert that the splash is not finishing, so the dialog truly stands between the check and the next screen. I also assert that one check produced it.

For the second launch of that test I first wait until the backend has recorded two calls, then wait for the dialog. The second launch must really ask again rather than live on anything left from the first one. That count is the only proof the test has that a second check happened. It also gives some ordering, because the dialog is looked for only after this launch's call has reached the backend. That is not a full guarantee about which dialog shownDialog() returns, and I do not claim one. But the click on btnRight is followed by assertOpensDownload on the second splash, so a click on a stale dialog belonging to the first splash would not pass.

The mandatory test's comment says there is no way to hold on, but nothing checks it. I do not know whether that dialog's layout lacks btnLeft entirely or only hides it. So the check accepts either: findViewById(R.id.btnLeft) is null, or its visibility is not View.VISIBLE. That needs android.view.View imported. A hold-on button that is both present and visible fails, and that is the regression the comment rules out. As in the other dialog cases, the splash must not be finishing while the dialog is up, and one check must have reached the backend.

In the refusal half of the same-version test, the wait already requires the count to reach 2. After the splash has gone on I read it again and require it to still be 2, so a refused check is not retried behind the test's back. The second recorded call should also carry appVersion "1.0", the same value the first call is already checked for. Both launches are the same app, and the comment on the first launch already pins that value.

I thought about doing the "nothing else started" check in each test instead of in the helpers. But every test ends through assertGoesOnTo or assertOpensDownload, and both helpers already own the read of the started intent. Their comment notes that this read consumes the intent. The exclusivity check belongs right after that read. Putting it there covers all six endings, four going on and two opening the download, without repeating it.

There is one edge case in the helpers. getNextStartedActivity probably reads a queue shared by the whole test run rather than one per activity. In the same-version test and the optional test, the first launch's FlipperActivity intent is consumed by the first assertGoesOnTo before the second launch starts. So the null check after the second ending does not see a leftover from the first. launch probably builds the splash directly rather than through startActivity, so the splash itself never enters that queue. If it did, the existing single reads would already have returned SplashActivity and failed today.

Another edge is the isFinishing checks while a dialog is up. They run right after the dialog appears and before any click, so they test the waiting state and not a race. The refusal case gets no no-dialog assertion. Nothing in the file says whether a refusal shows something, only that the splash must still go on, and I do not want to guess at behaviour the comments do not state.

New assertNull and assertFalse static imports join assertEquals and assertTrue in alphabetical order, with android.view.View placed between Intent and Button. The header comment says the two helpers hold the shared endings. I extend it to say they also check that the ending is the only thing started, and I reword the helpers' javadoc to match. The refresh test's "exactly one" comment moves to where the count is actually pinned. No existing assertion is dropped or loosened, and CHECK_VERSION, the test names and the helper signatures stay as they are.

After this, each test fails in the cases its comments already describe: a dialog where none belongs, a hold-on offered on a mandatory update, a check repeated behind a single tap, or a splash that both updates and goes on. When the app behaves as the comments say, every test still passes.

@@ -4,15 +4,19 @@
  * SplashActivity and lets the check run. It then asserts where the splash goes: on to
  * FlipperActivity, to an update dialog, or to a download page opened with ACTION_VIEW.
  * backend.calls(CHECK_VERSION) counts how many checks reached the backend. assertGoesOnTo and
- * assertOpensDownload hold the endings that the tests share.
+ * assertOpensDownload hold the endings that the tests share, and each also checks that its ending
+ * is the only activity the splash starts.
  */
 package com.valririo.changyou.support.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import com.valririo.changyou.support.AppTest;
@@ -50,6 +54,10 @@
 		// asserting right after launch.
 		waitUntil("the network error dialog", () -> shownDialog() != null);
 		assertEquals(app.getString(R.string.net_error_refresh_please), dialogText(R.id.tvContent));
+		// The dialog holds the splash until refresh is tapped, and the failed attempt left no
+		// record at the backend.
+		assertFalse(splash.isFinishing());
+		assertEquals(0, backend.calls(CHECK_VERSION).size());
 		Button refresh = (Button) shownDialog().findViewById(R.id.btnConfirm);
 		assertEquals(app.getString(R.string.refresh), refresh.getText().toString());
 
@@ -57,17 +65,23 @@
 		// recorded by the backend.
 		backend.pointApp();
 		click(refresh);
-		// Exactly one recorded call: the first attempt went to the dead port and left no record.
+		// The first attempt went to the dead port and left no record, so the retried check is the
+		// first recorded call.
 		waitUntil("the version check", () -> backend.calls(CHECK_VERSION).size() == 1);
 		assertGoesOnTo(splash, FlipperActivity.class);
+		// The wait only sees the count pass through 1. Once the splash has gone on it must still be
+		// exactly one: a single tap on refresh asks the backend once.
+		assertEquals(1, backend.calls(CHECK_VERSION).size());
 	}
 
 	@Test
 	public void sameVersionGoesOnAndRefusedCheckGoesOnToo() throws Exception {
-		// The default backend state gives the same version as the app, so no dialog is shown. The
-		// first recorded call must have sent appVersion "1.0".
+		// The default backend state gives the same version as the app, so no dialog is shown and
+		// the splash goes on after a single check. That call must have sent appVersion "1.0".
 		SplashActivity splash = launch(SplashActivity.class);
 		assertGoesOnTo(splash, FlipperActivity.class);
+		assertNull(shownDialog());
+		assertEquals(1, backend.calls(CHECK_VERSION).size());
 		assertEquals("1.0", backend.calls(CHECK_VERSION).get(0).get("appVersion"));
 
 		// With no currentVersion in the record, the check is refused. The splash must still go on.
@@ -76,6 +90,9 @@
 		// The count waits for 2, because the first launch's call stays recorded.
 		waitUntil("the refusal", () -> backend.calls(CHECK_VERSION).size() == 2);
 		assertGoesOnTo(splash, FlipperActivity.class);
+		// The refused check is not asked again, and the second launch sent the same app version.
+		assertEquals(2, backend.calls(CHECK_VERSION).size());
+		assertEquals("1.0", backend.calls(CHECK_VERSION).get(1).get("appVersion"));
 	}
 
 	@Test
@@ -87,13 +104,20 @@
 		waitUntil("the update dialog", () -> shownDialog() != null);
 		assertEquals("发现新版本 1.2", dialogText(R.id.tvDialogTitle));
 		assertEquals(app.getString(R.string.hold_on), dialogText(R.id.btnLeft));
+		assertEquals(app.getString(R.string.update_now), dialogText(R.id.btnRight));
+		// The dialog holds the splash until a button is taken, and one check produced it.
+		assertFalse(splash.isFinishing());
+		assertEquals(1, backend.calls(CHECK_VERSION).size());
 		click(shownDialog().findViewById(R.id.btnLeft));
 		assertGoesOnTo(splash, FlipperActivity.class);
 
-		// The backend state is unchanged, so a second launch shows the same dialog. This time the
-		// update button is taken.
+		// The backend state is unchanged, so a second launch asks the backend again and shows the
+		// same dialog. This time the update button is taken.
 		splash = launch(SplashActivity.class);
+		waitUntil("the second version check", () -> backend.calls(CHECK_VERSION).size() == 2);
 		waitUntil("the update dialog", () -> shownDialog() != null);
+		assertEquals("发现新版本 1.2", dialogText(R.id.tvDialogTitle));
+		assertEquals(app.getString(R.string.hold_on), dialogText(R.id.btnLeft));
 		assertEquals(app.getString(R.string.update_now), dialogText(R.id.btnRight));
 		click(shownDialog().findViewById(R.id.btnRight));
 		assertOpensDownload(splash);
@@ -108,27 +132,36 @@
 		waitUntil("the update dialog", () -> shownDialog() != null);
 		assertEquals("发现新版本 2.0", dialogText(R.id.tvDialogTitle));
 		assertEquals(app.getString(R.string.update_now), dialogText(R.id.btnConfirm));
+		// No hold-on button may be offered, and the dialog holds the splash until the update is
+		// taken.
+		View holdOn = shownDialog().findViewById(R.id.btnLeft);
+		assertTrue(holdOn == null || holdOn.getVisibility() != View.VISIBLE);
+		assertFalse(splash.isFinishing());
+		assertEquals(1, backend.calls(CHECK_VERSION).size());
 		click(shownDialog().findViewById(R.id.btnConfirm));
 		assertOpensDownload(splash);
 	}
 
 	/**
 	 * Updating opens the backend's apk address in an ACTION_VIEW intent, and the splash finishes
-	 * instead of going on.
+	 * instead of going on: nothing else is started after the download page.
 	 */
 	private void assertOpensDownload(SplashActivity splash) {
 		Intent view = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(backend.url("/download/support.apk"), view.getDataString());
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/**
 	 * The check answers asynchronously, so the helper waits for the finish before reading the next
-	 * started activity. That read also consumes it from the shadow's queue.
+	 * started activity. That read also consumes it from the shadow's queue, and nothing else, such
+	 * as a download page, may have been started with it.
 	 */
 	private void assertGoesOnTo(SplashActivity splash, Class<?> next) {
 		waitUntil("the splash to go on", () -> splash.isFinishing());
 		assertEquals(next.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
